A DelegatingConnection can only forward to a binding that is chosen from a live java.sql.Connection. Code that already holds a KeyboardBindingBase, for example a test or a caller that picked one itself, cannot wrap it without opening a connection first.

Please allow an instance to be created directly from an existing KeyboardBindingBase. It should use that exact object, print as that object does, and be distinguishable through mode from the two existing kinds. Passing a map-backed DelegatingConnection should fail at once with an IllegalArgumentException, since it cannot answer forwarded calls. Existing ways of creating instances must behave as before.

The class forwards its KeyboardBindingBase methods to delegate, and delegate gets its value only at construction. Today there are two ways to fill it: the no-argument constructor stores a ConcurrentHashMap, and the Connection constructor stores whatever AppHelpers.selectDialect returns. Only the second is meant to produce something that the forwarding casts can work with. A caller who already has a suitable binding therefore has to obtain a Connection and hope that the dialect selection arrives at the same object.

Nothing in the forwarding itself needs the connection. The existing comment says that the connection goes straight to AppHelpers.selectDialect and is not kept, so after construction only the selected object matters. The missing piece is just a constructor that takes that object from the caller. I add one with a KeyboardBindingBase parameter and store the argument as delegate unchanged. The parameter type also means that the cast to KeyboardBindingBase is bound to succeed for these instances, which a delegate declared as Any cannot promise on its own.

I considered making delegate assignable, so that a map-backed instance could receive a binding later. That would let the target change between two calls, and mode would then no longer describe what delegate holds. A third constructor keeps both properties as val and fits the existing scheme, in which the constructor decides everything once.

The new instances need a value for mode. Reusing 1 would make toString work without touching it, but 1 is documented as wrapping a connection, and any code that reads mode could draw the wrong conclusion from it. I use 2 instead and extend the toString branch to cover both 1 and 2. Without that second step, an instance in mode 2 would fall into the else branch and print the inherited text, although it has a perfectly good delegate to ask.

Take a binding whose toString returns "desk". Under the present lines there is no constructor that accepts it, so the call does not compile. Under the new lines, DelegatingConnection(binding) has mode 2, its delegate is that same binding, and toString returns "desk". An instance built from a Connection still has mode 1 and still prints what its selected dialect prints, while one built without arguments still uses the inherited version.

One argument deserves a refusal. A DelegatingConnection is itself a KeyboardBindingBase, so a map-backed one passes the type check of the new constructor. If I accepted it, creating the outer instance would succeed, and the first forwarded call would reach the inner instance, which would try to cast its ConcurrentHashMap and throw a ClassCastException far from the mistake. With the check, passing DelegatingConnection() throws an IllegalArgumentException whose message is "cannot wrap a map-backed DelegatingConnection". Wrapping an instance in mode 1 or 2 remains allowed and simply adds one more hop. I do not flatten such a chain, because a caller who reads delegate should find the object that was passed in.

The comments have to follow the code. The header says that toString is the only member that checks mode and that it forwards in mode 1, and both statements stop being true. The note above mode lists two values, and the one above delegate speaks of two constructors. All three get updated. On the calling side, the extra overload could only be ambiguous for an argument whose static type is both a Connection and a KeyboardBindingBase, or for a bare null passed from Java. Both are probably absent from the program, but that is worth a quick check.

A test should build an instance from a small stub binding and verify that delegate is the same object, that mode is 2, and that toString and one forwarded method return the stub's values. It should also verify that wrapping a no-argument instance throws IllegalArgumentException during construction, and that wrapping an instance in mode 2 works. Finally, it should pin mode 0 for the no-argument constructor, so that the existing numbering cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Each KeyboardBindingBase method it overrides is forwarded to delegate, which is cast to
  * KeyboardBindingBase on every call. mode records which constructor ran: the no-argument one
- * stores a ConcurrentHashMap as delegate, and the Connection one stores whatever
- * AppHelpers.selectDialect returns. toString is the only member that checks mode, forwarding in
- * mode 1 and using the inherited version otherwise.
+ * stores a ConcurrentHashMap as delegate, the Connection one stores whatever
+ * AppHelpers.selectDialect returns, and the KeyboardBindingBase one stores its argument as given.
+ * toString forwards in modes 1 and 2 and uses the inherited version otherwise. Apart from it, only
+ * the KeyboardBindingBase constructor checks mode, to turn away a map-backed instance.
  */
 package app.gatekeeper
 
@@ -18,11 +19,13 @@
 
 class DelegatingConnection : KeyboardBindingBase {
 
-    // 0 for the map-backed instance, 1 when wrapping a connection
+    // 0 for the map-backed instance, 1 when wrapping a connection,
+    // 2 when wrapping a binding supplied by the caller
     val mode: Int
 
     /**
-     * Typed as Any because the two constructors store unrelated types, so every use needs a cast.
+     * Typed as Any because the constructors store unrelated types, so every use needs a cast.
+     * In mode 2 it is the very object that was passed in.
      */
     val delegate: Any
 
@@ -37,9 +40,24 @@
         delegate = AppHelpers.selectDialect(connection)
     }
 
+    /**
+     * Wraps a binding that the caller already holds, so no connection is needed to select one.
+     *
+     * @throws IllegalArgumentException if binding is a map-backed DelegatingConnection, which
+     * cannot answer any forwarded call
+     */
+    constructor(binding: KeyboardBindingBase) {
+        // Refused here, because otherwise the failed cast would only show up on the first call.
+        require(binding !is DelegatingConnection || binding.mode != 0) {
+            "cannot wrap a map-backed DelegatingConnection"
+        }
+        mode = 2
+        delegate = binding
+    }
+
     override fun toString(): String {
         return when (mode) {
-            1 -> (delegate as KeyboardBindingBase).toString()
+            1, 2 -> (delegate as KeyboardBindingBase).toString()
             else -> super.toString()
         }
     }
